When a driver searches shared parking posts, the result rows show title and address as plain text, so nothing tells them why a post matched. Let a screen hand the list its search text and have the matching words stand out in both title and address, wherever they occur and regardless of letter case. Several words separated by ordinary or full-width spaces count separately. Changing the words should update rows already on screen, and emptying the list should keep them. Screens that supply no search text must look exactly as they do now.

Today the row binding passes getSeat_title() and getSeat_site() straight to setText, so both texts appear in whatever single style the layout gives them. The adapter has no notion of what the user typed. On a search screen that leaves the reader to scan every title and address to find out why a post is there. The only text in the row with styling of its own is the price, which goes through Html.fromHtml with a big orange font.

The need is real in this program: SearchRentActivity holds two of these adapters, mSeatAdapter and mRentAdapter, and clears and refills them with lists. It probably has the typed text at hand when it does so, though I still have to check that. The adapter is the right owner of the marking, because it alone turns a post into row text. Each adapter instance keeps its own words, so the two lists in that activity stay independent and each has to be told.

One alternative is to filter the held list by the words. I reject that, because it changes which rows exist, and ShareHomeFragment passes getCount() into its query for further posts. A count that depends on a display option would disturb that argument. Marking leaves the row count, the order and the held list alone, and that is all the need asks for.

Another alternative is suggested by the price line: wrap the matches in a font tag and run the text through Html.fromHtml. The price is a formatted number, so that is harmless there, but titles and addresses are free text. A title such as "A&B <2m" would be read as markup and could lose characters, and line breaks would collapse. A SpannableString with a ForegroundColorSpan keeps every character as it is and only colours ranges. I do reuse the price's orange, fc9c15, with full opacity, so the row does not gain a second accent colour.

The search text comes in through a new public method, setKeyword. It splits the text on runs of whitespace, and I name U+3000 explicitly in the pattern because Chinese input methods commonly type the full-width space and the standard whitespace class in Java does not promise to cover it. Leading separators make split return an empty first string, so empty pieces are dropped. That matters beyond tidiness: the scan moves forward by the length of the matched word, and an empty word would match everywhere without ever advancing. Repeated words are kept once.

Matching ignores case, and I use regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string; the dotted capital I used in Turkish becomes two characters. Positions found in the lowered copy would then be wrong for the text on screen, and a span could even run past its end. Comparing in place keeps every index valid for the string that gets coloured.

Take the title "Parking near Park Road" with the search text "park". At present the row shows it in one colour, since the title goes directly to setText. With the words set, the scan matches at index 0 and colours 0 to 4, continues from 4, and matches again at 13, colouring 13 to 17. The rest of the title keeps its normal colour, and both capital letters stay capitals because only spans are attached.

A second input is the title "朝阳区地下车位出租" with the search text "朝阳　车位", where a full-width space stands between the words. Split on ordinary spaces alone, this could remain one five-character word that occurs nowhere in the title, and nothing would be marked. With U+3000 in the separator it becomes two words; the first colours 0 to 2 and the second colours 5 to 7. The address is scanned the same way, so a word that occurs only there is marked there.

Words may overlap, for example "park" and "parking" against the same title. Both ranges then receive a span of the same colour, which looks just like one longer mark, so merging ranges would be code without a visible benefit. Every range does need its own ForegroundColorSpan object, because attaching one object a second time to the same text moves it instead of duplicating it. Reusing a single span would leave only the last match coloured.

A post may have no title or address, and setText accepts null and shows an empty view. The marking step therefore returns null for null rather than calling toString on it. With no words set, it hands back the very object it received, so the three screens that use the adapter today get the same call with the same value until one of them opts in. The SpannableString is only created at the first match, so rows without a hit also pass their text through unchanged. Recycled rows need no cleanup, as every bind sets both texts again and old spans go with the old text.

Refreshing needs a decision, because setData only stores its list and triggers nothing. For the search words I refresh when the set of words really changes: otherwise rows already on screen would go on showing marks for the previous search until they scrolled away. If the parsed words equal the current ones, for instance when only spacing differs, nothing happens, so a screen can hand over its text on every search at no cost. Passing null or blank text removes the marks. This runs notifyDataSetChanged, so like the other refreshing calls it belongs on the main thread.

Emptying the list and ending a search are different things. A screen that clears and then loads the first page again is probably still on the same search, so the words survive clear. I write that down both in the comment at the top of the class and on the method, since someone could otherwise assume that clear resets everything.

A test should pin down the span ranges from the two examples, in title and address alike, and that the resulting string equals the input character for character. It should cover null text, null and blank search text, a leading space, and a word longer than the title, which must produce no span and no exception. An observer registered on the adapter should be notified once for a new word and not again for the same word with extra spaces. Finally, a bind without any search text should give the views exactly the post's own title and address.

@@ -3,12 +3,16 @@
  * distance for each, with an image only for rental type 1. setData keeps the given list; addData
  * appends to it or adopts the incoming list when none is held yet, and refreshes rows only when
  * asked. clear empties the held list in place and always refreshes. Row views are recycled through
- * a ViewHolder tag.
+ * a ViewHolder tag. setKeyword takes the text of a search and has its words coloured in the title
+ * and address of every row; it never changes which rows are held, and clear leaves it in force.
  */
 package com.garrovio.MFPParkingYY.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareParkingAdapter extends BaseAdapter {
@@ -30,6 +35,13 @@
 	private List<SeatRentalInfo> seatRentalInfos;
 	//取得图片缓存的设置对象
 	private final DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none).build();
+	//搜索关键词的高亮颜色，与价格的橙色一致
+	private static final int HIGHLIGHT_COLOR = 0xFFFC9C15;
+	// Search words are separated by whitespace; the full-width space U+3000 is named explicitly
+	// because \s does not promise to cover it.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	// Words to colour in title and address; never null, and never holds an empty word.
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public ShareParkingAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -85,8 +97,9 @@
 			holder.vIvImg.setVisibility(View.GONE);
 			break;
 		}
-		holder.vTvTitle.setText(ret.getSeat_title());
-		holder.vTvAddr.setText(ret.getSeat_site());
+		// Both texts come back untouched while no search words are set.
+		holder.vTvTitle.setText(highlightTerms(ret.getSeat_title()));
+		holder.vTvAddr.setText(highlightTerms(ret.getSeat_site()));
 		// The price is built as HTML: the value from getDecimalFormatInteger in a big orange font,
 		// then the per-month yuan unit as plain text, so 300 shows as a large 300 followed by 元/月.
 		holder.vTvPrice.setText(Html.fromHtml("<big><font color='#fc9c15'>"
@@ -106,6 +119,69 @@
 		TextView vTvDistance;
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in title and address, ignoring case. Null or
+	 * blank text removes the colouring. Rows are refreshed only when the words really change, and
+	 * the words stay in force across setData, addData and clear.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into its distinct words. Empty pieces, as a leading space produces,
+	 * are dropped because highlightTerms could not advance past an empty word.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of every search word. The given text itself is returned when it is
+	 * null, when no words are set or when none of them occurs in it.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= source.length()) {
+				// Compared in place: lowercasing first could change the length and shift the
+				// positions.
+				if (!source.regionMatches(true, index, term, 0, length)) {
+					index++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	public void setData(List<SeatRentalInfo> seatRentalInfos) {
 		this.seatRentalInfos = seatRentalInfos;
 	}
